Each screen test drives its screen exactly once on a fresh game. Nothing checks what happens the second time a player goes through the same screen, which is the normal case in play. A stale menu position or an old bounty name could leak into the next round and no test would notice. I want cases that run the book page arrow and the bounty screen a second time. The page reached from a book reopened elsewhere should carry the new position and open once. A second accepted bounty should replace the stored name and broadcast only the new one.

Every test starts from a fresh game with the player at 3, 64, -7, and each one walks a single path through a screen. `pageArrowOpensTheNextPageOnceAtTheOpenersPosition` opens the book once at 3, 64, -7, clicks "empty", and checks one open line and a `BookVowsPG2Menu` whose x and z are 3 and -7. `bountyScreenPassesTheTypedNameToHiddenAcceptOnceOnTheServer` types "Steve" once, accepts, and checks that `bountd` holds "Steve" and that "[broadcast] Steve" shows up once. Because `start()` puts the player on exactly the coordinates the page test passes, that test cannot tell a position carried over from earlier from one taken from the current opener.

The missing cases are repeats. The player reopens the book somewhere else, or accepts a second bounty. Plausible bugs here are a menu that keeps the first opener's coordinates, a page arrow whose open gets counted twice after a reopen, or a bounty whose stored name keeps the first value or broadcasts both names. None of these would fail the present tests.

For the page, I add a helper that moves the player with `m_6034_`, calls `OpenBookVowsProcedure.execute` with the same coordinates, records `Game.lines().size()` just before the click, clicks "empty", and returns that index. Moving the player together with the opener keeps the two sources of position in agreement, the same way `start()` does for the first test. The assertion then pins down the coordinates of the current round without guessing which of the two sources the menu reads. The helper takes ints, and the file already passes int literals to both `m_6034_` and `execute`, so those calls stay in the same shape.

The new page test opens at 3, 64, -7 first and then at 5, 64, 2. Today nothing covers this; the only check is 3 and -7 after a single open. After the second click, the new test expects a `BookVowsPG2Screen`, exactly one open line counted from just before that click, and a menu with x 5 and z 2. Counting from the second round's start leaves out the first round's own open line. So a count of 2 could only come from the second click opening the page twice, and that is exactly the stale-handler case I want to catch.

The open-line text now appears in two tests. I pull it into a constant and point the existing assertion at that constant. The string itself stays character for character, so the existing check is just as strict as before.

For the bounty, a helper uses `HIDDENBOUTNY`, types the given name, records the line count, clicks "accept_bounty" and returns the index. `use()` replaces the main-hand stack each time, so a second round works whether or not accepting consumes the item. The new test accepts "Steve" and then "Alex". It expects the screen closed, `bountd` equal to "Alex", "[broadcast] Alex" exactly once after the second round started, and "[broadcast] Steve" zero times in that same range. Under the present tests only the single "Steve" round is checked. The zero count for "Steve" is what separates a clean second round from one that replays the first name.

I leave the existing bounty test as it is rather than routing it through the helper. It checks that the screen is a `HiddenbonaerScreen` between using the item and typing, and the helper deliberately skips that step to stay short. Keeping the original case intact means no check gets weaker.

I considered a second-round test for the vow chooser as well and decided against it. `use()` writes the new chooser straight into the main hand. The vow given in the first round probably lands in the first free slot, which is likely that same main-hand slot once the chooser is taken. A second `use()` could then overwrite it and make the count test the helper instead of the mod. Picking another hotbar slot would need inventory calls this file does not make yet, so I keep the set to the two screens whose repeats can be checked cleanly.

The header comment says each test gets a fresh game at 3, 64, -7. That stays true, because the page helper only moves the player inside a test. I add a sentence saying that some tests run a screen a second time, so a reader knows why a test moves away from the start position. Nothing outside the test class depends on these helpers or the constant. The package-private fields and methods that already exist keep their names and signatures.

What the new cases pin down is this: the second page open reports 5 and 2, not 3 and -7, and it opens once. A second bounty stores and broadcasts "Alex" once, with no "Steve" line in the second round. Both tests read their line counts from an index taken just before the second click, so the first round's output cannot satisfy or spoil them.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's screens through the client: items open screens, clicks on named buttons run
  * their procedures, and each test checks the screen shown afterwards, the inventory contents and
- * the output lines. Each test gets a fresh game with the player at 3, 64, -7.
+ * the output lines. Each test gets a fresh game with the player at 3, 64, -7. Some tests run a
+ * screen a second time to check that nothing from the first round carries over into the next.
  */
 package net.mcreator.bindingvow;
 
@@ -29,6 +30,8 @@
 
 class ScreensTest {
 	ServerPlayer p;
+
+	static final String PG2_OPENED = "screen opened: bindingvow:book_vows_pg_2 \"BookVowsPG2\"";
 
 	@BeforeEach
 	void start() {
@@ -60,6 +63,26 @@
 		item.m_7203_(p.m_9236_(), p, InteractionHand.MAIN_HAND);
 	}
 
+	int openPageTwo(int x, int y, int z) {
+		// Moves the player to the opener's coordinates, opens the book there and clicks the page
+		// arrow; returns the output line count from just before the click.
+		p.m_6034_(x, y, z);
+		OpenBookVowsProcedure.execute(p.m_9236_(), x, y, z, p);
+		int from = Game.lines().size();
+		ScreenVerbs.click("empty");
+		return from;
+	}
+
+	int acceptBounty(String name) {
+		// Uses a fresh bounty item, types the name and accepts; returns the output line count
+		// from just before the accept click.
+		use(BindingvowModItems.HIDDENBOUTNY.get());
+		ScreenVerbs.type(name);
+		int from = Game.lines().size();
+		ScreenVerbs.click("accept_bounty");
+		return from;
+	}
+
 	long lines(String line, int from) {
 		return Game.lines().subList(from, Game.lines().size()).stream().filter(line::equals).count();
 	}
@@ -85,10 +108,23 @@
 		assertInstanceOf(BookVowsPG2Screen.class, screen());
 		// Exactly one open line means the arrow opens the page once; the menu's x and z must carry
 		// the opener's 3 and -7.
-		assertEquals(1, lines("screen opened: bindingvow:book_vows_pg_2 \"BookVowsPG2\"", from));
+		assertEquals(1, lines(PG2_OPENED, from));
 		BookVowsPG2Menu menu = (BookVowsPG2Menu) p.f_36096_;
 		assertEquals(3, menu.x);
 		assertEquals(-7, menu.z);
+	}
+
+	@Test
+	void reopeningTheBookElsewhereGivesThePageTheNewPositionAndOpensItOnce() {
+		openPageTwo(3, 64, -7);
+		int from = openPageTwo(5, 64, 2);
+		assertInstanceOf(BookVowsPG2Screen.class, screen());
+		// Counted from the second click only: one open line, and the menu carries 5 and 2 rather
+		// than the first opener's 3 and -7.
+		assertEquals(1, lines(PG2_OPENED, from));
+		BookVowsPG2Menu menu = (BookVowsPG2Menu) p.f_36096_;
+		assertEquals(5, menu.x);
+		assertEquals(2, menu.z);
 	}
 
 	@Test
@@ -105,6 +141,17 @@
 	}
 
 	@Test
+	void aSecondBountyReplacesTheFirstNameAndBroadcastsOnlyTheNewOne() {
+		acceptBounty("Steve");
+		int from = acceptBounty("Alex");
+		assertNull(screen());
+		// The second name overwrites bountd and only it is broadcast during the second round.
+		assertEquals("Alex", p.getPersistentData().m_128461_("bountd"));
+		assertEquals(1, lines("[broadcast] Alex", from));
+		assertEquals(0, lines("[broadcast] Steve", from));
+	}
+
+	@Test
 	void vowButtonWithoutAChooserStillGivesTheVowAndTakesNothingElse() {
 		p.m_150109_().m_36054_(new ItemStack(BindingvowModItems.HEADPHONES.get()));
 		OpenBookVowsProcedure.execute(p.m_9236_(), 3, 64, -7, p);
